In the port checkbox class, the way its name, id and type are put together is hard to follow. The same prefix-and-channel expression is written out by hand in three getters, the comments call a prefix "port id" and a suffix "check id", and the setter for the port check info takes a parameter that hides the prefix field of the same name. The composition should be stated once and described accurately, so that the id and type cannot drift apart by accident. Every returned string must stay exactly as it is, and subclasses and callers must keep working unchanged.

The class answers three questions about itself with nearly the same string. getName returns the port field followed by the Level1 channel, and getId and getType return that same text with "_Check" on the end. Each getter spells the whole expression out, wrapped in parentheses that do nothing, and the only things tying them together are the class header and a comment inside getId. That comment has to explain what the other two methods do, which is a sign that the code does not say it.

The strings matter because other code rebuilds them. PortChanComposite asks the page for a child by "PORT" plus a channel plus "_Check" and casts the result to PortnCheckbox, so the id is effectively a lookup key. If someone adjusts the expression in one getter and misses its twin, the id and type diverge silently and nothing at compile time objects. I want the composition in one place for that reason, and I want its output to stay identical character for character.

The surrounding names make it worse. The constant CHECK is documented as "check id" although it is only a suffix, and port is documented as "port id" although it holds the prefix "PORT" and no channel. Then setPortcheckInfo takes a parameter also called port, which hides that field and is stored in portno. A reader has to work out that port means two unrelated things within a short stretch. Naming the parameter after the field it fills removes that, and Java callers such as PortComposite, which passes a key positionally, are unaffected by a parameter name.

My approach is two small private methods: buildPortLabel joins the prefix and the channel, and buildCheckLabel appends the suffix to it. The getters then each return one of the two. The obvious shorter route would be to have getType return getId() and getId return getName() plus the suffix. I decide against it because all three are public and overridable, and the class is extended by RX660PortnCheckbox and PortnCheckbox2. Today an override of getName has no influence on the id; chaining the public getters would create that influence. Private methods keep the three independent, and I note that in the comment so nobody simplifies it later.

The port field itself is tempting to turn into a constant next to the suffix, since it is initialised to a literal. It is protected and not final, though, so a subclass may read it or give it another value. I keep its name, type, visibility and initial value, correct its description, and read it each time a label is built, just as the getters do now. The suffix constant is private, so renaming it to CHECK_SUFFIX reaches no other class.

With Level1 channel "2", the present getName gives "PORT2", and getId and getType both give "PORT2_Check". Under the new lines buildPortLabel gives "PORT2" and buildCheckLabel adds the suffix to make "PORT2_Check", so all three results match. With channel "A" the values are "PORTA" and "PORTA_Check" either way. If a subclass were to set port to "P", channel "2" would yield "P2" and "P2_Check" before and after, because the field is still consulted on every call.

A missing channel deserves a thought as well. If getChannel returned null, plain concatenation would currently produce "PORTnull" and "PORTnull_Check". I keep plain concatenation in the helper, so that odd case comes out the same. Whether it can arise at all depends on how the channel is assigned, which I would have to check separately, and it is not something to alter while tidying the composition.

A test should set a Level1 channel of "2" and pin the literal strings "PORT2" for the name and "PORT2_Check" for both id and type, instead of comparing the getters with each other. A second case worth having is a small subclass that overrides getName, asserting that getId and getType still return "PORT2_Check". The class header comment also needs to describe the shared label and which getters add the suffix, since it is the first thing a reader meets.

@@ -2,7 +2,8 @@
  * Models the checkbox for a whole port, identified only by its Level1 channel, as an
  * editor-generated allocatable with its own composite, setting id and binding id. getAdapter
  * lazily creates one tag customizer and reuses it for later requests. getId, getName and getType
- * are all built from the "PORT" prefix and the Level1 channel.
+ * share one label, the "PORT" prefix followed by the Level1 channel; getId and getType add the
+ * "_Check" suffix to it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b;
 
@@ -16,15 +17,16 @@
 
 public class PortnCheckbox extends EditorGeneratedAllcatable {
 
-     /**
-     * check id
+    /**
+     * Suffix that the id and the type add to the port label.
      */
-     private static final String CHECK = "_Check" ;
+    private static final String CHECK_SUFFIX = "_Check";
 
     /**
-     * port id
+     * Prefix of the port label, placed before the Level1 channel. Subclasses may change it, so it
+     * is read each time a label is built.
      */
-     protected String port = "PORT" ;
+    protected String port = "PORT";
 
     private PortConfiguraitonTagCustomize customTagCollection;
 
@@ -34,8 +36,8 @@
      */
     private String portno;
 
-    public void setPortcheckInfo(String port) {
-        portno=port;
+    public void setPortcheckInfo(String portno) {
+        this.portno = portno;
     }
 
     public String getPortcheckInfo() {
@@ -80,22 +82,34 @@
      */
     @Override
     public String getId() {
-        // With Level1 channel "2" this gives "PORT2_Check"; getType returns the same string and
-        // getName drops the "_Check" suffix.
-        return  (this.port + getChannel(ChannelLevel.Level1) + CHECK);
+        return buildCheckLabel();
     }
 
+    public String getName() {
+        return buildPortLabel();
+    }
 
-    public String getName() {
-        return  (this.port + getChannel(ChannelLevel.Level1));
-    }
     /**
      * {@inheritDoc}
      */
-
     @Override
     public String getType() {
-        return  (this.port + getChannel(ChannelLevel.Level1) + CHECK);
+        return buildCheckLabel();
+    }
+
+    /**
+     * Builds the plain port label, "PORT2" for Level1 channel "2".
+     */
+    private String buildPortLabel() {
+        return port + getChannel(ChannelLevel.Level1);
+    }
+
+    /**
+     * Builds the label shared by getId and getType, "PORT2_Check" for Level1 channel "2". It does
+     * not go through getName, so a subclass that overrides getName keeps its id and type.
+     */
+    private String buildCheckLabel() {
+        return buildPortLabel() + CHECK_SUFFIX;
     }
 
     /**
